Sellers cannot tell at a glance which distributed products have run out of stock. An empty stock count looks exactly like any other row in the shop product list. Callers need an option that fades rows with no stock left. It should be off by default so current screens look the same.

Each row gets a thumbnail, price, title and a single line joining sales and stock. Nothing else in the row changes with the product's stock. A product whose inventoryNum is 0 is only shown as a number inside the text line. That is easy to miss when scanning a long list, or when choosing which rows to tick.

I want a visual cue that needs no new layout or string resources. Fading the whole row with setAlpha fits that. It uses what the row already has: convertView is in hand and inventoryNum is already read. I apply the alpha to convertView rather than to single children, so the image, the text and the check box all fade together. The row still stays usable: the share link and the select toggle keep working. A new "sold out" label would need a resource and a layout change, and that is more than the need calls for. The fading sits behind a boolean that is off by default. When it is off, every bound row gets alpha 1f, which is the view's normal state, so the fragment sees no difference until it opts in. The setter does not refresh the list itself. The fragment probably already refreshes the adapter after changing its data, and it should do the same after toggling the option.

Because views are recycled, the alpha has to be set on every bind in both directions. Otherwise a faded view reused for a stocked product would stay faded. I use the condition inventoryNum <= 0 so that a negative count, should the server ever send one, is treated as out of stock too. Rows whose record or product is null are returned unbound, as before. Like every other field, their alpha is simply left as the recycled view had it.

For example, take a product with inventoryNum 0. With the option on, the row is drawn at alpha 0.4 instead of 1. With the option off, it stays at 1. A product with inventoryNum 5 gives 1 either way. A test should bind an out-of-stock row, then rebind the same view for a stocked one, and check that the alpha goes back to 1.

@@ -31,9 +31,21 @@
 
 public class DistributionInfoAdapter extends CheckableListAdapter<GetDistributionResponse.PageInfo.DistributionInfo> {
 
+	// Rows whose stock has run out can be drawn faded so they stand apart from the rest.
+	private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+	private boolean dimOutOfStock = false;
+
 	public DistributionInfoAdapter(Context context, ArrayList<GetDistributionResponse.PageInfo.DistributionInfo> items,
 	                        SelectionListener listener) {
 		super(context, items, listener);
+	}
+
+	/**
+	 * Turns fading of out-of-stock rows on or off; it is off by default. The list has to be
+	 * refreshed afterwards for rows already on screen to pick up the change.
+	 */
+	public void setDimOutOfStock(boolean dimOutOfStock) {
+		this.dimOutOfStock = dimOutOfStock;
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 				saleNumberTextView.setText(context.getString(
 						R.string.product_detail_sale, saleVolume) + "  " + context.getString(
 						R.string.product_detail_stock, inventoryNum));
+				// An empty stock fades the whole row when dimming is on; the alpha is set on
+				// every bind because a recycled view may still carry another row's value.
+				convertView.setAlpha(dimOutOfStock && inventoryNum <= 0 ? OUT_OF_STOCK_ALPHA : 1f);
 
 				shareTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 				shareTextView.getPaint().setAntiAlias(true);
